The main screen loses track of the section the user picked in the drawer. After a rotation the toolbar title falls back to the default although the notepad or the tags are still shown. Pressing back in any section leaves the diary at once, which can lock it. The pro-version reminder can also leave a month behind that later reappears over another section.

The title should always name the section on screen, the month at first launch included. Back should return to the month before leaving. Choosing a section should discard anything opened over the previous one.

The activity has no notion of a current section. onDrawerItemSelected turns the item id into a fragment, puts it in R.id.container, copies item.title to the toolbar and forgets what it chose. Everything that depends on knowing the section later, such as restoring the title or deciding what back means, has nothing to work from. The first two symptoms look separate, but they share that cause, so I want one remembered value that drives them both.

The title is the easiest to see. onCreate sets up the drawer listener and then acts only if savedInstanceState is null. On recreation the fragment manager brings back the shown fragment, as the comment there says, but nobody sets the title, because the only place that does so is the drawer handler. A toolbar does not keep its title across recreation by itself, so it shows the activity's default. A fragment could set its own title when its view is created; if one does, it still runs after onCreate and keeps the last word.

Take the notepad as an example. The user picks R.id.nav_notepad, and the title becomes that item's title. After a rotation, savedInstanceState is not null, the whole block is skipped, and the title is the default one over a notepad. With the section remembered, the state bundle holds "NOTEPAD", onCreate finds Section.NOTEPAD by that name, and the same title, the same checked item and the same back behaviour are applied again, without opening a second fragment.

Back is the second gap. The section transaction is deliberately not put on the back stack, and the comment gives the reason: the replaced screen's collectors should end with it. I keep that. The consequence is that back in the notepad has nothing to pop, so it falls through to the platform and leaves the activity. If that finishes it, onDestroy sees isFinishing with binding initialized and sets unlocked to false, so a user with a password who only wanted the month has probably to enter the password again.

Putting each section on the back stack would be the obvious alternative, but it contradicts that comment's intent and makes a long session unwind through every screen visited. Returning to the month is a fixed, short path. From the notepad, the first back opens Section.MONTH, and the callback becomes disabled; the second back goes wherever it goes today. From the month, the first back already behaves as it does now.

I use an OnBackPressedCallback rather than overriding onBackPressed. An override would run before any callback a fragment registers, for instance one that closes a search field, whereas the dispatcher asks the most recently registered enabled callback first. I register without a lifecycle owner for the same reason: tied to the activity's lifecycle, it would be taken off on stop and put back on start, possibly ahead of the fragments' own. The dispatcher belongs to this activity, so nothing outlives it. The class comes from androidx.activity, which appcompat and fragment bring in; that it is on the compile classpath is probably so, but a build has to confirm it.

One case needs care inside the callback. A section's fragment may itself put a screen on the activity's back stack. The fragment manager's own handling is added on start, later than mine, so it would be asked first and would pop that screen. The callback still checks backStackEntryCount: with one entry it pops that entry and stays in the section, and with zero it opens the month.

The third symptom concerns leftovers. The description above showPrompt says the pro-version reminder sits over the month until back is pressed, so it is probably a back stack entry whose reversal puts the month pager back. The drawer handler replaces the container without clearing that entry. If the user goes from the reminder to the tags and presses back, the entry is reversed and the month is put into a container that still holds the tags, so two screens overlap. Opening a section now first pops everything, inclusive, and then replaces. Both operations are queued in order, so the tags end up alone in the container, and on an empty stack the pop does nothing.

That clearing has an effect wider than the reminder: any screen a section has opened on top of itself is dropped when another section is chosen, and back no longer leads to it. I think this is right, because such a screen belongs to a section that is no longer there. The settings item is different. It still starts ActivitySettings and returns false before anything is popped, so the container, the stack and the remembered section stay as they are. The reminder's description gets the second way it can end.

For the shape of the value I prefer a small private enum to storing the raw item id. The id to fragment mapping then lives in one table instead of a when, and the saved state can hold a name. Resource ids are assigned at build time, and a state bundle could conceivably be read by a newer build in which nav_tags has another number, while the name "TAGS" keeps its meaning. If the name is absent or unknown, the month is assumed. In that rare case the title may disagree with the restored fragment until the next choice, which I accept over failing in onCreate.

All the visible consequences go through one function, markSection: the remembered value, the checked drawer item, the title and whether back is intercepted. openSection calls it after changing the container, and the recreation branch calls it alone. Setting the checked item during a drawer tap repeats what the navigation view does when the listener returns true, which is harmless, and it is needed when back leads to the month, since no tap happens then. The title is read from the drawer menu by id, so it is the same text the handler uses today.

There is one deliberate change on a fresh start. At present the first launch shows the default title, and picking the month in the drawer shows the month item's title, so the same screen has two names. Since launch now opens the month through the same path as the drawer, it has one. Leaving launch alone would mean remembering whether the month had been chosen by hand, only to preserve an inconsistency.

The locked path needs attention because binding stays uninitialized there. The callback is registered only after the layout is built, and it starts disabled, so it cannot touch binding on an instance that merely redirects. onSaveInstanceState writes only the section name, which has an initial value of MONTH, and never reads binding. Nothing about when unlocked is cleared changes. Injection is unaffected as well: DiaryComponent's inject and the subcomponent's factory take a MainActivity, and neither its name nor its construction changes.

Tests should launch the activity unlocked, choose the notepad, recreate it, and expect the notepad's title, its checked item and exactly one fragment in the container. From there, one back should show the month with its title while the activity is not finishing, and a second back should leave. With an extra back stack entry over the month, choosing the tags should leave the entry count at zero and only the tags in the container. I would also pin that choosing settings from the notepad keeps the notepad section, and that a bundle without a section name ends on the month.

@@ -3,6 +3,8 @@
  * the month pager. If a password is set and the app is not unlocked, onCreate sends the user to
  * the password screen and finishes before the layout is built. onDestroy relies on that to tell
  * the two cases apart. On a fresh start, with no saved state, it also shows at most one prompt.
+ * The section on screen is remembered across recreation, and back returns from any other section
+ * to the month before it leaves the diary.
  */
 package ru.fendavex.diary.ui.main
 
@@ -10,9 +12,11 @@
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.core.view.GravityCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.binding.MainActivityBinding
 import app.diary.view.StatsRepository
 import app.history.SettingsManager
@@ -38,6 +42,21 @@
 
 class MainActivity : InjectedActivity() {
 
+    /**
+     * The screens the drawer can put in the container. The saved state holds the name, since the
+     * values of resource ids may change between builds.
+     */
+    private enum class Section(val itemId: Int, val create: () -> Fragment) {
+        MONTH(R.id.nav_month, { MonthPagerFragment() }),
+        NOTEPAD(R.id.nav_notepad, { NotepadFragment() }),
+        FINANCE(R.id.nav_finance, { StatMoneyPagerFragment() }),
+        TASKS(R.id.nav_tasks, { StatTaskPagerFragment() }),
+        TAGS(R.id.nav_tags, { TagListFragment() }),
+        SEARCH(R.id.nav_search, { SearchFragment() }),
+        RECURRENCES(R.id.nav_recurrences, { RecurrenceListFragment() }),
+        ACCOUNT(R.id.nav_account, { AccountFragment() })
+    }
+
     @Inject
     lateinit var config: SettingsManager
 
@@ -51,6 +70,20 @@
     lateinit var statsRepository: StatsRepository
 
     lateinit var binding: MainActivityBinding
+
+    private var section = Section.MONTH
+
+    // Enabled only away from the month, where back would otherwise leave the diary.
+    private val backToMonth = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // A screen opened on top of the section goes first.
+            if (supportFragmentManager.backStackEntryCount > 0) {
+                supportFragmentManager.popBackStack()
+            } else {
+                openSection(Section.MONTH)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,18 +103,23 @@
         binding.drawerLayout.addDrawerListener(toggle)
         toggle.syncState()
         binding.navigationView.setNavigationItemSelectedListener { onDrawerItemSelected(it) }
-        // After recreation the fragment manager restores the shown fragment, so the month pager is
-        // not added again and no prompt is repeated.
+        // No lifecycle owner: a restart must not move this callback ahead of the fragments' own.
+        onBackPressedDispatcher.addCallback(backToMonth)
+        // After recreation the fragment manager restores the shown fragment, so its section is only
+        // marked again, not opened, and no prompt is repeated.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().replace(R.id.container, MonthPagerFragment()).commit()
-            binding.navigationView.setCheckedItem(R.id.nav_month)
+            openSection(Section.MONTH)
             showPrompt()
+        } else {
+            val saved = savedInstanceState.getString(STATE_SECTION)
+            markSection(Section.values().find { it.name == saved } ?: Section.MONTH)
         }
     }
 
     /**
      * One prompt at a start: a promo opened from the tray, a failed auto-backup (once a day), or
-     * the pro-version reminder (after its delay in days), over the month until back is pressed.
+     * the pro-version reminder (after its delay in days), over the month until back is pressed or
+     * a section is chosen.
      */
     private fun showPrompt() {
         // Checked first: a promo intent wins over both other prompts.
@@ -104,6 +142,11 @@
     private fun passed(last: Date?, days: Int) =
         last == null || System.currentTimeMillis() - last.time >= days * DateUtils.DAY_IN_MILLIS
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION, section.name)
+    }
+
     override fun onDestroy() {
         // Closing the diary locks it again; an instance that only asked for the PIN never opened.
         if (isFinishing && ::binding.isInitialized) {
@@ -114,26 +157,34 @@
 
     private fun onDrawerItemSelected(item: MenuItem): Boolean {
         binding.drawerLayout.closeDrawer(GravityCompat.START)
-        // Items not listed here, settings included, open the settings activity. Returning false
+        // Items without a section, settings included, open the settings activity. Returning false
         // leaves the drawer item unchecked.
-        val fragment: Fragment = when (item.itemId) {
-            R.id.nav_month -> MonthPagerFragment()
-            R.id.nav_notepad -> NotepadFragment()
-            R.id.nav_finance -> StatMoneyPagerFragment()
-            R.id.nav_tasks -> StatTaskPagerFragment()
-            R.id.nav_tags -> TagListFragment()
-            R.id.nav_search -> SearchFragment()
-            R.id.nav_recurrences -> RecurrenceListFragment()
-            R.id.nav_account -> AccountFragment()
-            else -> {
-                startActivity(Intent(this, ActivitySettings::class.java))
-                return false
-            }
+        val chosen = Section.values().find { it.itemId == item.itemId }
+        if (chosen == null) {
+            startActivity(Intent(this, ActivitySettings::class.java))
+            return false
         }
-        // No back stack: the replaced screen's collectors end with it.
-        supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
-        // The toolbar shows the chosen item's title.
-        supportActionBar?.title = item.title
+        openSection(chosen)
         return true
     }
+
+    private fun openSection(chosen: Section) {
+        // An entry left on the back stack would bring an old screen back over the new one.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // No back stack: the replaced screen's collectors end with it.
+        supportFragmentManager.beginTransaction().replace(R.id.container, chosen.create()).commit()
+        markSection(chosen)
+    }
+
+    /** Makes the drawer, the toolbar title and back agree with the section in the container. */
+    private fun markSection(shown: Section) {
+        section = shown
+        binding.navigationView.setCheckedItem(shown.itemId)
+        supportActionBar?.title = binding.navigationView.menu.findItem(shown.itemId)?.title
+        backToMonth.isEnabled = shown != Section.MONTH
+    }
+
+    private companion object {
+        const val STATE_SECTION = "section"
+    }
 }
